The map theme dialog treats every change of the checked radio button as the user's choice. If the dialog is recreated, for example on rotation, and its saved view state holds a different button from the stored map color mode, restoring that state overwrites the setting and closes the dialog, though nobody tapped anything. Only a real tap should save a mode or close the dialog, and a recreated dialog should show the mode that is stored. Tapping a different mode should still save it and close; tapping the current mode should still just close.

The dialog has two separate routes to its outcome. At creation it compares the stored mode with AUTOMATIC, DAY and NIGHT, checks the matching button, and gives only that button a click listener that dismisses. After that it attaches a checked-change listener to the group, and onThemeChecked saves the mode that matches the id it receives, if one of the three does, and calls requestDismiss. The comment there explains that the initial check comes before the listener so that it neither saves nor dismisses. That ordering protects against one programmatic check, but not against any that come later.

A later one does exist in the platform. Android restores saved view state after onCreateView returns, and radio buttons with ids save and restore their checked flag. By then the checked-change listener is attached, so if restoring flips a button, the group reports it just as it reports a tap. onThemeChecked receives only the group and an id, so it has no means of telling the two apart.

As long as the saved state and the setting agree, restoring changes nothing and the fault stays hidden. It needs the setting to move between the moment the state is saved and the moment it is restored. Whether another part of the app changes the map color mode in that window still has to be checked, but the dialog should not depend on the answer. An old snapshot of a widget must not win over the stored preference.

Take a stored mode of AUTOMATIC and a saved state in which the night button is checked. Under the present lines, onCreateView checks radio_theme_auto, and then restoring switches that button off and the night button on. The group notifies the listener, onThemeChecked runs with radio_theme_night, NIGHT is written over AUTOMATIC, and requestDismiss is called. The user sees the dialog vanish and the map change color mode without having touched it. Under the new lines the group takes no part in restoring, the automatic button stays checked, the setting stays AUTOMATIC and the dialog stays open.

The cause is that a checked change is the wrong signal for intent, so I move the decision to clicks. A compound button calls its click listener on every click, whether or not the click altered its checked state, and clicks from a keyboard or an accessibility service take the same path. That means one listener on all three buttons covers both the new choice and the tap on the current one. The special wiring of only the initially checked button is then no longer needed, and the checked-change listener can go.

Clicks alone would stop the unwanted save, but a restored dialog could still show the night button checked while AUTOMATIC is stored. So I also call setSaveFromParentEnabled(false) on the group, which keeps it and its buttons out of the save and restore passes that come down from the parent view. Nothing of value is lost, since the checked button can always be derived from the setting. That call alone would cure the restore case, but it would leave a listener that turns any future programmatic check into a saved preference. Attaching the old listener at a later lifecycle point has the same weakness and makes correctness hang on callback order.

Tapping the current mode writes nothing today, because it causes no checked change. A click handler that always saved would write the same value again, and observers of the setting could probably notice that. To keep the tap silent, the handler compares the tapped button's id with the id that belongs to the stored mode and saves only when they differ. The mapping from stored mode to id is needed at creation as well, so it moves into getStoredThemeId and both places share it. It reads the setting afresh each time, so a second quick tap while the dialog is closing is compared with what the first tap has just saved.

A second example shows that ordinary use is unchanged. With NIGHT stored, a tap on the automatic button saves AUTOMATIC and dismisses, under both the present and the new lines. A tap on the night button only dismisses, under both as well.

If the stored mode matches none of the three, getStoredThemeId returns View.NO_ID. The guard in onCreateView then leaves the group alone, so no button is checked by the dialog, as now. Every button's id differs from NO_ID, so the first tap saves its mode and closes the dialog. The settings screen opens this dialog by its class alone, so nothing changes for it.

A test should recreate the dialog with AUTOMATIC stored and a night selection in the saved view state, and assert that the setting is still AUTOMATIC, the automatic button is checked and no dismissal was requested. It should also pin that a tap on another button writes its mode once and dismisses, and that a tap on the current one dismisses without a write. One more case with an unmatched stored mode should show no checked button and a first tap that saves.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog with radio buttons for the map color mode (automatic, day, night) and checks the
- * one that matches the stored setting. Checking a different button goes through onThemeChecked,
- * which saves the new mode and dismisses the dialog. Tapping the button that is already checked
- * causes no checked-change event. So only that button gets a click listener, and that listener
- * just dismisses. appSettings and rootView come from the base dialog class.
+ * one that matches the stored setting. Only a tap counts as a choice: it saves the mode of the
+ * tapped button, unless that mode is already stored, and dismisses the dialog. A check made by
+ * code neither saves nor dismisses. appSettings and rootView come from the base dialog class.
  */
 package com.sysator.ui.settings;
 
@@ -28,10 +27,10 @@
     @BindView(R.id.radio_theme_night) RadioButton rbNight;
 
     /**
-     * Shared dismiss-only listener; it is attached to just the one button that was checked when
-     * the dialog opened.
+     * Shared by all three buttons. A click is reported even for the button that is already
+     * checked, so every tap ends up here.
      */
-    private View.OnClickListener themeClickListener = this::onNavigationClicked;
+    private View.OnClickListener themeClickListener = this::onThemeClicked;
 
     @Override
     public final AnalyticsKeys.ViewName getScreen() {
@@ -51,31 +50,50 @@
         setCancelTextRes(R.string.cancel_btn_uppercase);
         setConfirmText(null);
 
-        // The initial check is made before the checked-change listener is attached below, so it
-        // neither saves the setting nor dismisses. If the stored mode matches none of the three
-        // modes, no button starts checked and none gets the click listener.
-        if (AppSettings.MapSettings.MapColorMode.AUTOMATIC.equals(appSettings.map().mapColors().get())) {
-            radioGroupMapThemes.check(R.id.radio_theme_auto);
-            rbAuto.setOnClickListener(themeClickListener);
-        } else if (AppSettings.MapSettings.MapColorMode.DAY.equals(appSettings.map().mapColors().get())) {
-            radioGroupMapThemes.check(R.id.radio_theme_day);
-            rbDay.setOnClickListener(themeClickListener);
-        } else if (AppSettings.MapSettings.MapColorMode.NIGHT.equals(appSettings.map().mapColors().get())) {
-            radioGroupMapThemes.check(R.id.radio_theme_night);
-            rbNight.setOnClickListener(themeClickListener);
+        // The stored setting alone decides which button starts checked, so the group is kept out
+        // of the saved view state. If the stored mode matches none of the three modes, no button
+        // is checked here.
+        radioGroupMapThemes.setSaveFromParentEnabled(false);
+        int storedThemeId = getStoredThemeId();
+        if (storedThemeId != View.NO_ID) {
+            radioGroupMapThemes.check(storedThemeId);
         }
 
-        radioGroupMapThemes.setOnCheckedChangeListener((group, checkedId) -> onThemeChecked(group, checkedId));
+        rbAuto.setOnClickListener(themeClickListener);
+        rbDay.setOnClickListener(themeClickListener);
+        rbNight.setOnClickListener(themeClickListener);
 
         return rootView;
     }
 
     /**
-     * Turns the checked button id into a color mode and saves it. An id outside the three cases
-     * saves nothing, but the dialog is still dismissed.
+     * Returns the id of the button for the stored color mode, or View.NO_ID if the stored mode
+     * matches none of the three modes.
      */
-    private void onThemeChecked(RadioGroup group, int checkedId) {
-        switch (checkedId) {
+    private int getStoredThemeId() {
+        if (AppSettings.MapSettings.MapColorMode.AUTOMATIC.equals(appSettings.map().mapColors().get())) {
+            return R.id.radio_theme_auto;
+        } else if (AppSettings.MapSettings.MapColorMode.DAY.equals(appSettings.map().mapColors().get())) {
+            return R.id.radio_theme_day;
+        } else if (AppSettings.MapSettings.MapColorMode.NIGHT.equals(appSettings.map().mapColors().get())) {
+            return R.id.radio_theme_night;
+        }
+        return View.NO_ID;
+    }
+
+    private void onThemeClicked(View view) {
+        if (view.getId() != getStoredThemeId()) {
+            saveTheme(view.getId());
+        }
+        requestDismiss();
+    }
+
+    /**
+     * Turns the button id into a color mode and saves it. An id outside the three cases saves
+     * nothing.
+     */
+    private void saveTheme(int themeId) {
+        switch (themeId) {
             case R.id.radio_theme_auto:
                 appSettings.map().mapColors().set(AppSettings.MapSettings.MapColorMode.AUTOMATIC);
                 break;
@@ -86,11 +104,6 @@
                 appSettings.map().mapColors().set(AppSettings.MapSettings.MapColorMode.NIGHT);
                 break;
         }
-        requestDismiss();
-    }
-
-    private void onNavigationClicked(View view) {
-        requestDismiss();
     }
 
 
